The mapper that wraps a Google Mobile Ads native ad for the mediation path drops everything about the ad's media. It copies the text assets, rating, icon and images, but a video ad comes through looking like a static one: no video flag, no aspect ratio for laying out the media view, and no playback position or duration. Renderers on the mediation side therefore cannot size the media area or treat the ad as video. Mapped ads should carry the wrapped ad's media details, including live playback progress, while ads without media behave exactly as they do now.

Today the constructor walks the NativeAd field by field. It copies headline, body, call to action, store, price and advertiser when they are non-null, and copies the star rating when it is non-null. It rewraps the images and the icon as NativeImage and passes the extras through. It never asks the ad for its media content. Whatever the base UnifiedNativeAdMapper holds for the video flag and the media aspect ratio is what the mediation side sees, and that is probably false and 0. The mapper also does not override getCurrentTime or getDuration, so progress queries fall back to the base class and probably report 0 as well.

This matters because the wrapped ad is a full NativeAd whose getMediaContent() already knows all of this. The information is simply never carried across. A mediation renderer that decides whether to show a MediaView, or how tall to make it, from hasVideoContent and the media aspect ratio will make the wrong choice for every video ad that passes through this adapter. The loading code hands the mapper straight to onAdLoaded, so nothing downstream fills the gap.

I want the mapper to hold on to the ad's media content and to use it in two ways. At construction it should state once whether the ad has video and what the aspect ratio is. During playback it should answer current-time and duration queries from the live media content. Those two values change while the video plays, so a copy taken in the constructor would go stale at once. That is why I keep a reference instead of copying numbers, and I make it a public field next to nativeAd and images, the way this class already exposes its state.

I add a private mapMediaContent(MediaContent) helper and call it right after setExtras rather than inlining more blocks in an already long constructor. It stores the content in the field. When the content is null it returns and leaves the mapper's defaults alone. Otherwise it sets setHasVideoContent from content.hasVideoContent() and sets setMediaContentAspectRatio from content.getAspectRatio(), but only when that ratio is greater than 0. A non-positive ratio carries no size information, and skipping it keeps whatever default the base class has. That default is probably 0 anyway, so either choice gives the same result for the usual unknown case. The guard just makes the intent explicit.

An alternative the code suggests is to follow the existing style and put another null-checked block in the constructor that calls setters. That works for the flag and the ratio but cannot serve time and duration, because UnifiedNativeAdMapper gets those from overridable methods rather than from fields. So the overrides are needed regardless, and they need the media content later. Storing the reference is therefore necessary rather than a matter of taste.

Another option is to bind the media content onto the container's MediaView in trackViews. I leave trackViews alone. It already calls adView.setNativeAd(nativeAd) after the superclass registers the asset views, and binding the ad that way probably covers the media view too. Doing it a second time here would risk fighting the SDK's own binding.

The getCurrentTime and getDuration overrides return mediaContent.getCurrentTime() and mediaContent.getDuration() when the field is non-null and the content reports video. Otherwise they defer to super. Without video, a position or duration means nothing, and deferring keeps the behaviour of ads without video exactly as today instead of passing along whatever a non-video MediaContent might return. All of these values are floats on both sides, so no conversion is needed.

Here is an example. Take an ad whose media content has video, an aspect ratio of 1.7777778 and a duration of 30 seconds. Under the present lines the mapper reports no video, an aspect ratio of 0 and a duration of 0 no matter how far playback has gone. Under the new lines it reports video, a ratio of 1.7777778 and a duration of 30. If the mediation side asks for the position ten seconds in, it gets whatever MediaContent reports at that moment, roughly 10. Now take an image-only ad whose media content reports no video and a ratio of 1.5. The video flag is set to false, which it already was. The ratio becomes 1.5, which lets the renderer size the main image area, and time and duration still come from super.

The other edge case is an ad whose getMediaContent() returns null. That is probably true of the hand-written fake ad the adapter tests construct from a drawable. With null, mapMediaContent only stores null, and both overrides see the null field and defer to super. Existing tests that check the text assets and images should therefore pass unchanged, and the line that builds the mapper from that fake ad still compiles and behaves as before. The loader that passes a real ad to onAdLoaded needs no change either, since the constructor signature stays the same.

Only one new import is needed, com.google.android.gms.ads.MediaContent, from the Mobile Ads library the file already depends on. It sorts just ahead of the mediation import. The header comment currently lists what the constructor copies and says the mapper's own methods do nothing. I update it to mention the media details and the progress reporting, so it stays true, while still noting that recordImpression, untrackView and handleClick remain empty. I also give the new field a short doc comment like the one on images, saying when it is null and what it is used for.

I leave the image handling, including the odd order of the size and null checks, and the icon and text mapping untouched. They are separate concerns, and changing them here would mix unrelated behaviour into this work. The click and impression overrides stay empty, and so do the override flags set at the end of the constructor.

A test should pin down three cases. First, with a null media content, the mapper keeps hasVideoContent false, the media aspect ratio 0, and current time and duration 0. Second, with a fake MediaContent that reports video, a ratio of 1.7777778 and a duration of 30, those exact values come out of the mapper, and getCurrentTime follows changes to the fake's position after construction, which proves the value is read live rather than copied. Third, with a non-video media content that reports a ratio of 0, the ratio stays 0 and the time queries defer to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Google Mobile Ads NativeAd into a UnifiedNativeAdMapper so it can be shown through the
  * mediation path. The constructor copies each non-null text asset, the star rating, the extras,
- * the icon and the ad's images. Images are rewrapped as NativeImage with the same drawable, URI
- * and scale. When trackViews runs, the container view is given the original ad after the
- * superclass has registered the asset views. The mapper's own recordImpression, untrackView and
- * handleClick do nothing.
+ * the icon, the ad's images and, when the ad has media content, whether it holds video and its
+ * aspect ratio. Images are rewrapped as NativeImage with the same drawable, URI and scale. When
+ * trackViews runs, the container view is given the original ad after the superclass has
+ * registered the asset views. The video's current time and duration are read live from the
+ * media content. The mapper's own recordImpression, untrackView and handleClick do nothing.
  */
 package app.ads.gms;
 
@@ -12,6 +13,7 @@
 
 import app.ads.nativead.NativeImage;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -28,6 +30,12 @@
      * formats.NativeAd.Image type that setImages takes. It is filled only in the constructor.
      */
     public List<com.google.android.gms.ads.formats.NativeAd.Image> images;
+
+    /**
+     * The media content of the wrapped ad, or null when the ad has none. It is set in the
+     * constructor and read afterwards to report the video's playback position and duration.
+     */
+    public MediaContent mediaContent;
 
     public GmsNativeAdMapper(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -92,8 +100,30 @@
 
         this.setExtras(nativeAd.getExtras());
 
+        mapMediaContent(nativeAd.getMediaContent());
+
         this.setOverrideClickHandling(false);
         this.setOverrideImpressionRecording(false);
+    }
+
+    /**
+     * Copies what the mediation side needs to know about the ad's media: whether it holds video
+     * and the aspect ratio to lay the media view out with. An ad without media content keeps the
+     * mapper's defaults.
+     */
+    private void mapMediaContent(MediaContent content) {
+        mediaContent = content;
+        if (content == null) {
+            return;
+        }
+
+        this.setHasVideoContent(content.hasVideoContent());
+
+        // A ratio that is not positive carries no size, so the default is left in place.
+        float aspectRatio = content.getAspectRatio();
+        if (aspectRatio > 0) {
+            this.setMediaContentAspectRatio(aspectRatio);
+        }
     }
 
     @Override
@@ -103,6 +133,24 @@
         // bound to it only after the superclass call has registered the asset views.
         NativeAdView adView = (NativeAdView) containerView;
         adView.setNativeAd(nativeAd);
+    }
+
+    @Override
+    public float getCurrentTime() {
+        // The position is read live, as it moves while the video plays; without video the
+        // superclass default is kept.
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            return super.getCurrentTime();
+        }
+        return mediaContent.getCurrentTime();
+    }
+
+    @Override
+    public float getDuration() {
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            return super.getDuration();
+        }
+        return mediaContent.getDuration();
     }
 
     @Override
